Cropping always produces a 300x300 square. That suits the avatar, but any other screen that wants a wide banner, a 4:3 photo or a larger square has no way to get one from this helper. Each such screen would have to build its own crop intent. Callers should be able to choose the output size of a crop, and the crop frame the user drags should take the matching shape. Screens that do not ask for anything, including the current avatar flow, must keep getting exactly the 300x300 square they get today.

Today `cropImage` builds the system crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Its javadoc says plainly that it "Crops src to a square 300x300 JPEG at dst". The only things a caller can choose are the source path, the destination path and the request code. The size and shape of the result are baked into the method body, so there is no option to change them.

That is fine for the avatar. The settings screen passes the camera file or a picked path together with `getFaceImagePath()` and request code 1010, and a small square is exactly what an avatar needs. But the helper is written as a general camera, gallery and crop wrapper, and several screens already create it for the pick dialog. A screen that wants to crop a receipt or a banner to some other shape would have to copy the whole intent construction, and copying is exactly what this class is meant to prevent.

I want the size to be an option on the helper instance, not a value fixed in the method. I considered adding width and height parameters to `cropImage` itself. That would mean either changing a signature that existing call sites rely on, or adding an overload that takes five arguments. Two of those arguments are easy to swap by mistake, and the existing three-argument form would keep its literal 300s beside the new one. A setter on the instance works better with how callers already use the class. They write `new CameraHelper(context).cropImage(...)`, so they can write `new CameraHelper(context).setCropSize(640, 480).cropImage(...)` by having the setter return `this`. Each new instance starts with 300x300, which means every current call, whether it uses a fresh instance or a long-lived field like `cameraHelper`, gets the same extras it gets now.

I am deliberately not making the size static the way `photoDir` is. The class comment already warns that `photoDir` is shared and that every constructor rewrites it for all callers. Repeating that pattern for crop size would let one screen's banner setting leak into another screen's avatar crop. Two private instance fields, `cropWidth` and `cropHeight`, both initialised to 300, keep the choice local to the helper that made it.

The shape of the frame must follow the size. If `outputX`/`outputY` were 640x480 but `aspectX`/`aspectY` stayed at 1:1, the crop app would let the user pick a square and then stretch it to 4:3, which distorts the image. So the aspect extras are derived from the size. I could pass the width and height directly as the aspect values, since a ratio of 640:480 means the same as 4:3. But I would rather send the reduced ratio, because that keeps the default case exactly as it is now: for 300x300 the greatest common divisor is 300, so the aspect comes out as 1:1, the same integers the intent carries today. A small private static `gcd` using the Euclidean loop is enough. It needs no library and sits next to the other static helper, `deleteFile`.

Two examples. Under the present lines, any call to `cropImage` puts aspect 1:1 and output 300x300 into the intent. Under the new lines with no setter call, the values are the same: gcd(300, 300) is 300, 300/300 is 1, and the output stays 300 by 300. After `setCropSize(640, 480)`, gcd(640, 480) is 160, so the intent carries aspect 4:3 and output 640x480. For a size such as 301x300 the gcd is 1, and the aspect is simply 301:300, which the crop app accepts as ordinary integers.

Sizes of zero or below make no sense for a crop, and a zero would also break the division by the gcd: gcd(0, 0) is 0. I reject such values in the setter with an `IllegalArgumentException` that names the rejected size. The bad value then fails at the point where it is set, rather than surfacing later as an odd crop or an arithmetic error inside `cropImage` when it builds the intent. Throwing suits a programming mistake like this better than the toast that `start` shows. That toast is meant for devices that lack an app, not for wrong arguments.

I also add plain getters for the two values. A caller that decodes the crop result, for example through a scaled decode like the one the other screens use on the camera file, can then ask the helper what size it requested instead of repeating the numbers. These getters are small and serve the same option. I group them with the setter rather than spreading them around the file.

The comments need to stay true. The `cropImage` javadoc can no longer say "square 300x300". It will say that the crop is written at the size set on the helper, 300x300 by default, with a frame of the matching shape. The class javadoc describes where each result lands, and I extend its sentence about crops to mention that the size is per instance. The other extras stay untouched: `scale`, `return-data` false, `outputFormat` JPEG and the `EXTRA_OUTPUT` file uri. Also untouched are the constructor's folder choice and StrictMode policy, the pick dialog, and the toast fallback.

Nothing that callers rely on changes names or behaviour. `photoDir`, `cameraFileName`, `showPickDialog`, `getFaceImagePath`, `cropImage(String, String, int)` and `deleteFile` keep their signatures, and every existing call keeps producing the same intent. The only new public surface is the setter and the two getters, and nothing calls them yet.

A test should pin down the intent extras, since they are the whole contract with the crop app. It should build a helper and call `cropImage` without the setter, then assert aspect 1 and 1 and output 300 and 300. It should call `setCropSize(640, 480)` and assert aspect 4 and 3 and output 640 and 480. It should try a coprime pair such as 301 and 300 to confirm that the aspect equals the size. It should assert that zero or negative arguments throw and leave the previous size in place, which holds because the check runs before either field is assigned. A final check can confirm that two helpers are independent: setting a size on one does not change the other.

One point still has to be confirmed on a device. Some crop apps probably clamp very large `outputX`/`outputY` values or ignore the aspect extras. That is outside this helper's control, and it is no worse than today, because the helper already relies on the crop app honouring these same extras.

@@ -22,7 +22,7 @@
  * Takes a photo, picks one from the gallery, or crops one, through the system's apps. The results
  * come back to the activity's onActivityResult under the request codes given: a shot photo is at
  * photoDir + cameraFileName, a picked one is the result intent's data uri, a crop is written to
- * the destination path.
+ * the destination path at the crop size set on this helper (300x300 unless changed).
  */
 public class CameraHelper {
 
@@ -35,6 +35,13 @@
 
     private final Activity activity;
 
+    /**
+     * Size in pixels of the image cropImage writes. Kept per instance, unlike photoDir, so one
+     * screen's choice does not affect another's; every new helper starts at 300x300.
+     */
+    private int cropWidth = 300;
+    private int cropHeight = 300;
+
     public CameraHelper(Activity activity) {
         this.activity = activity;
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -45,6 +52,28 @@
         photoDir = dir.getAbsolutePath() + "/";
         // The photo files are handed to the camera and crop apps as file uris.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    /**
+     * Sets the size of the image cropImage writes. The crop frame the user drags takes the same
+     * shape, reduced to its smallest whole-number ratio, so 640x480 gives a 4:3 frame. Returns
+     * this helper so the call can be chained before cropImage.
+     */
+    public CameraHelper setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return this;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     /**
@@ -84,16 +113,20 @@
     }
 
     /**
-     * Crops src to a square 300x300 JPEG at dst.
+     * Crops src to a JPEG at dst of the size set with setCropSize, 300x300 by default. The frame
+     * the user drags has the same shape as that size.
      */
     public void cropImage(String src, String dst, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(src)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect follows the output size so the crop is not stretched; for the default
+        // 300x300 this is still 1:1.
+        int ratio = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / ratio);
+        intent.putExtra("aspectY", cropHeight / ratio);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         // With return-data false the bitmap is not put into the result; the caller reads the
         // cropped image from dst.
@@ -118,4 +151,16 @@
         // A null path is ignored, and whether the delete succeeded is not reported to the caller.
         if (path != null) new File(path).delete();
     }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop size to its ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
